The IP address lookup returns whichever matching address the system happens to list first. With Wi-Fi and mobile data both up, the device information screen can show the address of the link that is not in use, and an IPv6 lookup can return a link-local address although a usable one exists. The lookup should prefer addresses that work beyond the local link, and among those the active connection's. Where the system cannot name the active connection, listing order should still settle ties. Address format, the empty result and network type results must stay as they are.

The present getIPAddress walks the interfaces and their addresses and returns from inside the inner loop as soon as one address has the wanted family. Its own comment says so: the system's listing order is used and the first match wins. Nothing in that path asks which connection the device is using, so the answer depends on enumeration order, which carries no such meaning.

That matters because of who reads the result. DeviceInfoActivity puts getIPAddress(true) on screen as the device's IP address and also turns getNetworkType() into a label. One lookup is about the active connection and the other is about whatever interface comes first, so the two values can describe different links. Someone reading that screen to find the terminal on a network is then misled.

Take a device on Wi-Fi whose mobile interface is still up. Suppose rmnet_data0 is listed first with 10.20.30.40 and wlan0 follows with 192.168.1.20. The present lines return 10.20.30.40 at once and never reach wlan0. Under the new lines the first address gets rank 2, being usable beyond its link but not on the active interface, and the second gets rank 3. The result is 192.168.1.20.

The IPv6 branch has a second weakness. An interface commonly carries a link-local address next to its global one. If wlan0 lists fe80::a%wlan0 before 2001:db8::5, the present code strips the scope and returns FE80::A. That address only means something on the local link, and without its scope it is even less useful. With wlan0 active, the new ranks are 1 and 3, so the answer becomes 2001:DB8::5.

So the loop has to stop returning early and instead remember the best candidate seen so far. I keep best and bestRank outside the try, let rankAddress score each address of the right family, and replace the candidate only on a strictly higher rank. Strictness is deliberate: among equals the earlier one stays, which preserves listing order as the tie-breaker when nothing better is known.

For the rank itself, I put the link-local question above the active-connection question. An address that is not link-local scores 2, and belonging to the active interface adds 1. The alternative order would return the active interface's fe80 address even when another interface has a global one. I consider a link-local address a last resort for a method that returns a bare string, so the other order seems worse. It still comes back when it is the only match.

To learn which interface is active, I considered matching interface names against the value of getNetworkType(), such as wlan for Wi-Fi. Those names vary between vendors, so that would be guesswork with a list to maintain. ConnectivityManager can answer exactly: getActiveNetwork gives the network, and its LinkProperties give the interface name. Comparing that with NetworkInterface.getName() needs no table.

The cost is that getActiveNetwork only exists from Android 6.0. I don't know from this code which minimum version the app supports, so getActiveInterfaceName checks Build.VERSION.SDK_INT and returns null on anything older. With a null name no address gets the extra point. Old systems therefore still avoid link-local addresses when they can, and otherwise keep going by listing order.

One case would defeat a plain name comparison. On an IPv6-only mobile network Android provides IPv4 through a translation interface stacked on the real one, named with a v4- prefix, for example v4-rmnet_data0. The link properties name the base interface, so the IPv4 address would look unrelated to the active connection. I accept the prefixed name as well, with the prefix in a constant that explains itself.

A VPN needs a thought too. When one carries the app's traffic, the active network is probably the VPN, and its tunnel interface is then preferred. That agrees with the aim, since it is the connection in use. If the screen should rather show the physical link's address, that would be a separate decision, and I do not try to settle it here.

Failure handling has to remain as quiet as it is. The connectivity query sits in its own try block, so if it throws, the stack trace is printed, the name is null and the address search still runs. If the enumeration itself throws partway, the candidate found before that is still returned, just as an early match is today. If nothing was found, best is null and the result is the empty string, including for a null interface list.

Formatting moves behind the loop but keeps its meaning. An IPv4 address is returned exactly as getHostAddress gives it. An IPv6 address loses everything from the percent sign on and is put in upper case. Doing this once for the chosen address is simpler than formatting every candidate, and the existing comments about the scope suffix stay true there.

Both lookups now need the ConnectivityManager, so I move the service call into a small private getConnectivityManager and let getNetworkType use it. It is the same call with the same cast, and the null check on the next line remains, so network type results do not change. The public signatures stay too, so DeviceInfoActivity compiles untouched. The header comment and the method's Javadoc both need to describe a preference now.

A test should pin down the ordering more than anything else. The useful cases are the mobile-first listing with Wi-Fi active, the link-local address listed before a global one, a lone link-local address, two equal addresses where the first must win, and the v4- interface. A null active name should be covered as well. rankAddress takes plain values, so these can probably be checked without real interfaces if the test can reach it; the connectivity query itself needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Provides two static lookups. The first finds the first non-loopback address of the wanted family
- * on any interface that is up. The second reads the kind of the active connection from the older
+ * Provides two static lookups. The first picks a non-loopback address of the wanted family from the
+ * interfaces that are up, preferring addresses that work beyond the local link and, among those,
+ * the active connection's. The second reads the kind of the active connection from the older
  * NetworkInfo API and maps it to NetworkType, with mobile networks split by radio subtype. Neither
  * method throws: address errors give an empty string, and a missing connection gives NETWORK_NO.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import cn.torverex.yj.common.Global;
@@ -23,6 +27,9 @@
  */
 public class NetworkUtils {
 
+    // On IPv6-only networks the IPv4 address sits on a stacked interface, such as v4-rmnet_data0.
+    private static final String STACKED_IPV4_PREFIX = "v4-";
+
     public enum NetworkType {
         NETWORK_ETHERNET,
         NETWORK_WIFI,
@@ -35,16 +42,19 @@
     }
 
     /**
-     * 获取本机 IP 地址
+     * 获取本机 IP 地址，优先返回非链路本地地址，其次优先当前活动连接的地址
      *
      * @param useIPv4 true 返回 IPv4 地址，false 返回 IPv6 地址
      * @return 地址，没有时返回空字符串
      */
     public static String getIPAddress(boolean useIPv4) {
+        String activeName = getActiveInterfaceName();
+        InetAddress best = null;
+        int bestRank = -1;
         try {
-            // Interfaces and addresses are taken in the order the system lists them, and the first
-            // match wins. A null interface list fails inside Collections.list and ends in the
-            // catch, returning an empty string.
+            // All interfaces are searched and the highest rank wins; equal ranks go by the order
+            // the system lists them. A null interface list fails inside Collections.list and ends
+            // in the catch, leaving no address.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
@@ -53,32 +63,66 @@
                     if (address.isLoopbackAddress()) {
                         continue;
                     }
-                    String host = address.getHostAddress();
-                    boolean isIPv4 = address instanceof Inet4Address;
-                    if (useIPv4) {
-                        if (isIPv4) {
-                            return host;
-                        }
-                    } else if (!isIPv4) {
-                        // 去掉 IPv6 的作用域后缀，如 fe80::1%wlan0
-                        int index = host.indexOf('%');
-                        // Example: fe80::a%wlan0 becomes FE80::A.
-                        return index < 0 ? host.toUpperCase() : host.substring(0, index).toUpperCase();
+                    if ((address instanceof Inet4Address) != useIPv4) {
+                        continue;
+                    }
+                    int rank = rankAddress(address, ni.getName(), activeName);
+                    if (rank > bestRank) {
+                        best = address;
+                        bestRank = rank;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        if (best == null) {
+            return "";
+        }
+        String host = best.getHostAddress();
+        if (useIPv4) {
+            return host;
+        }
+        // 去掉 IPv6 的作用域后缀，如 fe80::1%wlan0
+        int index = host.indexOf('%');
+        // Example: fe80::a%wlan0 becomes FE80::A.
+        return index < 0 ? host.toUpperCase() : host.substring(0, index).toUpperCase();
+    }
+
+    /**
+     * 地址的优先级，数值越大越优先：先看是否为链路本地地址，再看是否属于活动连接
+     */
+    private static int rankAddress(InetAddress address, String name, String activeName) {
+        boolean active = activeName != null
+                && (activeName.equals(name) || (STACKED_IPV4_PREFIX + activeName).equals(name));
+        return (address.isLinkLocalAddress() ? 0 : 2) + (active ? 1 : 0);
+    }
+
+    /**
+     * 获取当前活动连接的接口名，无法得知时返回 null
+     */
+    private static String getActiveInterfaceName() {
+        // getActiveNetwork exists only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager manager = getConnectivityManager();
+            Network network = manager == null ? null : manager.getActiveNetwork();
+            LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+            return properties == null ? null : properties.getInterfaceName();
+        } catch (Exception e) {
+            // Only the preference is lost; the address search still runs.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 获取当前网络类型
      */
     public static NetworkType getNetworkType() {
-        ConnectivityManager manager = (ConnectivityManager) Global.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // A network that exists but is still connecting also counts as no network.
         if (info == null || !info.isConnected()) {
@@ -133,4 +177,9 @@
                 return NetworkType.NETWORK_UNKNOWN;
         }
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Global.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
